The birthday countdown on the relatives list can be wrong. A member with a lunar birthday late in the lunar year is shown next winter's date in January or February, although this winter's has not come yet. Someone born on 29 February is counted to 1 March even when the coming year is a leap year. Countdowns also stay as they were at load, so a list reopened the next day is a day off.

Every member should count to their real next birthday. On a new day, ages, countdowns and order should be brought up to date when the user returns or re-sorts.

The countdown is worked out in fillAgeAndLunar, which takes the current calendar year, builds the birthday in that year, and asks DateUtils.getDaysFromNow how far off it is. If the answer is 100000 it tries the year after. So the present code treats 100000 as "this date is already behind us". The order by upcoming birthday probably rests on the stored number, so a wrong countdown also puts the member in the wrong place in the list.

The lunar branch is where this goes most visibly wrong. It calls convertLunarBirthday with the current solar year, but that method builds a Lunar in that year and converts it to solar. The argument is therefore a lunar year, and a lunar year starts in January or February and runs into the next solar year. A birthday late in the twelfth lunar month of lunar year 2024 falls in January 2025, not in 2024.

Take a member whose lunar birthday is the 20th day of the 12th month, and let today be 5 January 2024. The present lines convert lunar 2024 and get 19 January 2025. That is 380 days away, so getDaysFromNow has no reason to report it as past, and the retry never runs. The birthday that actually comes next is the one in lunar 2023, on 30 January 2024, only 25 days off. Nothing in the present lines ever asks for lunar year 2023.

The mistake corrects itself once the solar date moves past the lunar new year, which makes it easy to miss. It affects exactly the people whose birthday is a few weeks away in January or early February, when a countdown matters most.

The remedy is to start one lunar year earlier and move forward to the first date that still lies ahead. fillNextLunarBirthday tries the previous, the current and the next lunar year in order and stops as soon as the answer is something other than 100000. For the example, lunar 2023 gives 30 January 2024 and the loop ends there with 25 days. For a birthday in the 5th month, lunar 2023 lands in mid-2023, which is skipped, and the current lunar year decides as it does today.

I don't want to lean on getDaysFromNow for dates in an earlier solar year. Today it only ever receives dates in the current year or later, and how it treats something eleven months back is an assumption I would have to check. The loop therefore passes over any candidate whose solarYear is below the current year before asking. Such a date is past by definition, so nothing is lost and the helper keeps seeing the range it already sees.

An alternative is to compute today's lunar date and choose the starting lunar year from it. That means comparing lunar months with leap months in between, where the leap 4th month sits after the regular 4th. Walking at most three candidates in time order avoids that comparison entirely, and convertLunarBirthday already settles leap status separately for each year it is given. That method can stay as it is. Only its description needs to say that the year is a lunar one.

The solar branch has a quieter fault. It moves one Calendar into the current year, reads its millis, and on 100000 moves the same Calendar into the next year. Reading the millis of a lenient Calendar normalises its fields. For someone born on 29 February 2000, with today being 1 June 2027, the first step turns the fields into 1 March 2027. The second step then produces 1 March 2028, 274 days off, although 2028 has a 29 February, 273 days off. Building each candidate afresh from the birth millis gives 29 February 2028. In a year without that day, 1 March remains the result, as now.

I keep the birth time of day in the solar candidate and the current time of day in the lunar one, because that is what the present branches pass along. Unifying them looks tidy, but whether getDaysFromNow ignores the clock would still have to be checked, and a shift there could move every ordinary countdown. Likewise the solar value for lunar members still comes straight from the converter, and 100000 is still never stored as a countdown.

The third gap is time itself. The countdown is written when a response is processed, and sortAndRefresh then only hands the cached models to buildSortedItems on the pool. onResume does nothing beyond calling super. If the list is loaded on Monday evening and reopened on Tuesday, a member three days away still says three, and re-sorting arranges the same old numbers again.

To notice this, the fragment remembers which day the countdowns belong to, as year times 1000 plus day of year, so 5 January 2024 is 2024005. processResponse reads the day before filling the entries and stores it next to the replaced list. If midnight falls while the entries are being filled, the stamp is the older day, and the next check refreshes once too often rather than once too seldom. onResume and sortAndRefresh both go through refreshStaleCountdowns, which refills the cached models only when the day differs and reports whether it did.

I do the refill on the calling thread, not inside the pool task. The response path already performs the same calculation for every member outside that task, the amount of work is small, and the models' fields then aren't rewritten in the background while rows may be reading them. It holds the lock on models, so a sort that is still running finishes first. Fetching the members again on resume would also give fresh numbers, but it costs a network request for something that depends only on the date.

On resume with no members loaded, or on the same day, nothing happens, so the first opening is unaffected. On a new day the user sees the same progress dialog as for a manual re-sort while the rows are rebuilt, in whichever order is chosen. A screen left open across midnight without being left catches up on the next re-sort, reload or return; I don't think it deserves a clock listener. NewRelativeExploreActivity creates the fragment through FragmentBuilder, and neither the class nor its arguments change for it.

A test should pin the lunar case on both sides of the new year: 25 days on 5 January 2024 for the 12th month's 20th day, and the following lunar year's date once 30 January has passed. It should also cover a mid-year lunar birthday, the 29 February case in June 2027, and a stale stamp that leads to exactly one refill. getDaysFromNow probably reads the system clock, so the tests need a controllable date for this to be repeatable.

@@ -118,6 +118,15 @@
      * list.
      */
     private RelativeExploreModel selfModel;
+    /**
+     * What DateUtils.getDaysFromNow returns for a date that no longer lies ahead.
+     */
+    private static final int DAYS_ALREADY_PAST = 100000;
+    /**
+     * The day the ages and countdowns in models were computed for, in the form currentDay returns.
+     * It is read and written under the lock on models.
+     */
+    private int countdownDay;
 
     @Override
     public int getLayoutId() {
@@ -268,6 +277,9 @@
         // currentUser is dereferenced for bound entries with a home id and for entries with a tree
         // key, so it must be set before any such response arrives.
         UserModel userModel = UserManager.currentUser;
+        // Read before the entries are filled, so a midnight in between leaves an older day behind
+        // and the countdowns are refreshed again later.
+        int today = currentDay();
         int selfIndex = -1;
         // Each entry is filled before sorting, because both comparators read the filled days or
         // first letter. The last bound entry whose home id equals the user id becomes selfModel.
@@ -301,6 +313,7 @@
         synchronized (models) {
             models.clear();
             models.addAll(response);
+            countdownDay = today;
             for (RelativeExploreModel model : models) {
                 String userKey = model.get_key();
                 // Entries whose tree key equals the user id remain in models but get no row.
@@ -371,53 +384,69 @@
         long birth = DateUtils.asMillis(bir);
         int age = DateUtils.getAgeYears(birth);
         model.setAge(age);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (TextUtils.isEmpty(model.getLunarBirthday())) {
+            fillNextSolarBirthday(model, birth, year);
+        } else {
+            fillNextLunarBirthday(model, year);
+        }
+    }
+
+    /**
+     * Uses the birthday in the current year, or in the next one when this year's has passed.
+     */
+    private void fillNextSolarBirthday(RelativeExploreModel model, long birth, int year) {
+        Calendar cal = solarBirthdayInYear(birth, year);
+        int days = DateUtils.getDaysFromNow(cal.getTimeInMillis());
+        if (DAYS_ALREADY_PAST == days) {
+            cal = solarBirthdayInYear(birth, year + 1);
+            days = DateUtils.getDaysFromNow(cal.getTimeInMillis());
+        }
+        storeNextBirthday(model, days, cn.carbs.android.gregorianlunarcalendar.library.a.a_2.a(cal));
+    }
+
+    /**
+     * Always starts from the birth date itself. 29 February becomes 1 March in a common year, and
+     * a Calendar reused for the following year would stay on 1 March even if that is a leap year.
+     */
+    private Calendar solarBirthdayInYear(long birth, int year) {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int days;
+        cal.setTimeInMillis(birth);
+        cal.set(Calendar.YEAR, year);
+        return cal;
+    }
+
+    /**
+     * A lunar year ends in January or February of the next solar year, so the search starts with
+     * the previous lunar year and stops at the first date that has not passed.
+     */
+    private void fillNextLunarBirthday(RelativeExploreModel model, int year) {
         cn.carbs.android.gregorianlunarcalendar.library.util.Solar s = null;
-        // With no lunar text, the solar birthday's month and day are moved into the current year;
-        // born on 10 March, the date checked is 10 March of this year. If getDaysFromNow returns
-        // 100000, 10 March of next year is used instead.
-        if (TextUtils.isEmpty(model.getLunarBirthday())) {
-            cal.setTimeInMillis(birth);
-            cal.set(Calendar.YEAR, year);
-            days = DateUtils.getDaysFromNow(cal.getTimeInMillis());
-            if (100000 == days) {
-                cal.set(Calendar.YEAR, year + 1);
-                days = DateUtils.getDaysFromNow(cal.getTimeInMillis());
-            }
-            // The calendar, in whichever year was kept, is passed to a_2.a, and the result becomes
-            // the model's solar value.
-            s = cn.carbs.android.gregorianlunarcalendar.library.a.a_2.a(cal);
-        } else {
-            // convertLunarBirthday yields this year's solar date for the lunar birthday. Calendar
-            // months are zero-based, hence solarMonth - 1. The fresh Calendar keeps the current
-            // time of day, and only its date fields are replaced.
-            s = convertLunarBirthday(model, year);
-            cal = Calendar.getInstance();
+        int days = DAYS_ALREADY_PAST;
+        for (int lunarYear = year - 1; lunarYear <= year + 1 && DAYS_ALREADY_PAST == days; lunarYear++) {
+            s = convertLunarBirthday(model, lunarYear);
+            if (s.solarYear < year) continue;
+            // Calendar months are zero-based, hence solarMonth - 1.
+            Calendar cal = Calendar.getInstance();
             cal.set(s.solarYear, s.solarMonth - 1, s.solarDay);
             days = DateUtils.getDaysFromNow(cal.getTimeInMillis());
-            // The same retry as the solar branch, converting the lunar birthday into next year.
-            if (100000 == days) {
-                s = convertLunarBirthday(model, year + 1);
-                cal.set(s.solarYear, s.solarMonth - 1, s.solarDay);
-                days = DateUtils.getDaysFromNow(cal.getTimeInMillis());
-            }
-        }
-        // 100000 is never stored; the model keeps its earlier daysBetweenToday.
-        if (100000 != days) {
+        }
+        storeNextBirthday(model, days, s);
+    }
+
+    private void storeNextBirthday(RelativeExploreModel model, int days, cn.carbs.android.gregorianlunarcalendar.library.util.Solar s) {
+        // DAYS_ALREADY_PAST is never stored; the model keeps its earlier daysBetweenToday.
+        if (DAYS_ALREADY_PAST != days) {
             model.setDaysBetweenToday(days);
         }
-        // A null s leaves any earlier solar value on the model.
-        if(s != null) {
-            model.setSolar(s);
-        }
+        model.setSolar(s);
     }
 
     /**
      * The lunar month and day are computed from the stored solar birthday, not parsed from the
      * lunar text. The text is only tested for emptiness and then rewritten from the computed
-     * names. The lunar date is then placed in the target year and converted back to solar. An
+     * names. The lunar date is then placed in the given lunar year and converted back to solar, so
+     * a late lunar month can land in January or February of the following solar year. An
      * empty lunar text returns null.
      */
     private cn.carbs.android.gregorianlunarcalendar.library.util.Solar convertLunarBirthday(RelativeExploreModel model, int year) {
@@ -447,7 +476,33 @@
         return s;
     }
 
+    /**
+     * The current date as one number, for example 2024005 for 5 January 2024.
+     */
+    private static int currentDay() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Recomputes ages and countdowns of the cached models when they stem from another day.
+     *
+     * @return true if they were recomputed and the rows need to be sorted again
+     */
+    private boolean refreshStaleCountdowns() {
+        synchronized (models) {
+            int today = currentDay();
+            if (models.isEmpty() || today == countdownDay) return false;
+            for (RelativeExploreModel model : models) {
+                fillAgeAndLunar(model);
+            }
+            countdownDay = today;
+            return true;
+        }
+    }
+
     private void sortAndRefresh() {
+        refreshStaleCountdowns();
         // The dialog shown here is closed in showItems once the sorted rows are posted back.
         showProgressDialog();
         ExecutorManager.getInstance().getDefaultPool().execute(this::buildSortedItems);
@@ -536,6 +591,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on a later day changes the countdowns, and with them the birthday order.
+        if (refreshStaleCountdowns()) {
+            sortAndRefresh();
+        }
     }
 
     @Override
